The filter setters for the five key fields accept arrays in states that do not mean what a caller intends. An empty array is kept as a real, non-null filter list, unlike null, even though it holds no criteria. An array with null slots is stored as given and handed on later for map building. Setting a field's filter to an array that holds no actual filters should leave the field unfiltered, so the getter returns null. Null slots should be ignored, so that only real filters reach the key map.

Each of the five key fields has a filter setter: setTypeIdUsgFilter, setJurisdictionFilter, setAccessRegionOriginFilter, setMinDistanceFilter and setElementIdFilter. Each one assigns the incoming array straight to the public field. The only special value the class recognises is null. The comment on the TypeIdUsg setter says that passing null returns the field to its default state. Nothing else is looked at, even though every setter declares throws ServiceException, which suggests that the input was meant to be checked at this point.

That leaves two inputs that pass through unchanged. The first is a zero-length array. It is non-null, so the helper that builds the key map probably treats it as a filter that is present and passes it to DataHelper.filterToMap like any other. The field then most likely ends up in the map with an empty criteria list. That is not the same as leaving it out, and a server might read it as "match nothing" instead of "no restriction". The second input is an array with null elements. Those nulls are stored as given, and filterToMap probably walks the elements. A null slot there would either fail while the map is being built or produce an entry that is malformed.

Both cases mean the same thing to a caller. An empty array says "no criteria", and a null slot holds no criterion. So I want the setter to normalise on the way in. Null slots are dropped, and when no real filter is left the field is stored as null. After that, the only states that reach the helper are null and arrays made up entirely of real filters.

I normalise in this class, inside the setters, and not in the helper's map building. The setter is the one entry point this class owns, and the throws clause already marks it as the place for input handling. Direct assignment to the public arrays, which the wrapping object filter does for Jurisdiction and MinDistance, goes around the setters. Those paths keep their present behaviour. Covering them would take a check in the helper, outside this class. That would be a separate step, and I note it here as probably worth doing.

There is also the question of copying. Today the setter stores the caller's array itself, and the comment says so. I don't want every call to return a new array, because that changes sharing behaviour that callers may depend on. The compacting routine therefore returns the incoming array unchanged when every slot is non-null. It builds a new array only when it actually has null slots to remove, and in that case sharing with the caller's array is lost. I rewrite the TypeIdUsg setter comment to say exactly that, and to say that an array with no real filters behaves like null.

The routine comes in two overloads of a private static compact method, one for IntegerFilter arrays and one for StringFilter arrays, because AccessRegionOrigin is the one string-typed field. Overloading on the parameter type is safe here: every call passes a typed variable, never a bare null literal, so nothing is ambiguous. Each overload counts the non-null entries. If the count is zero it returns null. If the count equals the array length it returns the original array. Otherwise it fills a fresh array of exactly that count, keeping the original order. The input array is never modified.

Here is an example. setTypeIdUsgFilter(new IntegerFilter[0]) currently leaves TypeIdUsg as a zero-length array, and getTypeIdUsgFilter returns that same empty array. With the normalisation, the count is 0, TypeIdUsg becomes null, the getter returns null, and the helper writes no TypeIdUsg entry.

A second example: setJurisdictionFilter with {a, null, b}. Today that three-slot array, null in the middle, is stored as is. With the change the count is 2, which is less than the length of 3. Jurisdiction becomes a new two-element array {a, b}, and the caller's array is left as it was. Passing {a, b} still stores the very same instance. Passing null still stores null, because compact returns null immediately for null input.

Other edge cases: an array made up only of nulls becomes null, the same as an empty array. Fetch flags, sort orders and sort directions do not depend on the filter array, so a field can still be fetched or sorted while it has no filter, as it can today. The copy constructor still copies array references unchanged. That is correct, because anything that went through a setter is already normalised, and I don't re-check arrays that were assigned directly. The getters are unchanged, apart from returning null where they used to return an empty or all-null array, and a compacted array where they used to return one with null slots.

A test should check the following. For each of the five setters, an empty array and an all-null array both make the getter return null. A mixed array returns a new array with the non-null filters in their original order, and the caller's array is not modified. A fully populated array comes back as the same instance. For AccessRegionOrigin, the same cases should be run with StringFilter elements, to exercise the second overload.

@@ -134,11 +134,12 @@
 	}
 
 	/**
-	 * Stores the caller's array itself, so later edits to its elements change this filter as well.
-	 * Passing null returns the field to its default state.
+	 * Null elements are dropped. When every element is set, the caller's array itself is stored, so
+	 * later edits to its elements change this filter as well; otherwise a compacted copy is stored.
+	 * Passing null, an empty array or an array of only nulls returns the field to its default state.
 	 */
 	public void setTypeIdUsgFilter(IntegerFilter[] filterArray) throws ServiceException {
-		TypeIdUsg = filterArray;
+		TypeIdUsg = compact(filterArray);
 	}
 
 	public IntegerFilter[] getTypeIdUsgFilter() {
@@ -171,7 +172,7 @@
 	}
 
 	public void setJurisdictionFilter(IntegerFilter[] filterArray) throws ServiceException {
-		Jurisdiction = filterArray;
+		Jurisdiction = compact(filterArray);
 	}
 
 	public IntegerFilter[] getJurisdictionFilter() {
@@ -204,7 +205,7 @@
 	}
 
 	public void setAccessRegionOriginFilter(StringFilter[] filterArray) throws ServiceException {
-		AccessRegionOrigin = filterArray;
+		AccessRegionOrigin = compact(filterArray);
 	}
 
 	public StringFilter[] getAccessRegionOriginFilter() {
@@ -237,7 +238,7 @@
 	}
 
 	public void setMinDistanceFilter(IntegerFilter[] filterArray) throws ServiceException {
-		MinDistance = filterArray;
+		MinDistance = compact(filterArray);
 	}
 
 	public IntegerFilter[] getMinDistanceFilter() {
@@ -270,7 +271,7 @@
 	}
 
 	public void setElementIdFilter(IntegerFilter[] filterArray) throws ServiceException {
-		ElementId = filterArray;
+		ElementId = compact(filterArray);
 	}
 
 	public IntegerFilter[] getElementIdFilter() {
@@ -278,6 +279,52 @@
 	}
 
 	/**
+	 * Drops null elements. Returns null when no filter remains, the original array when nothing
+	 * was dropped, and a new array in the original order otherwise.
+	 */
+	private static IntegerFilter[] compact(IntegerFilter[] filterArray) {
+		if (filterArray == null)
+			return null;
+		int count = 0;
+		for (IntegerFilter filter : filterArray) {
+			if (filter != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		if (count == filterArray.length)
+			return filterArray;
+		IntegerFilter[] result = new IntegerFilter[count];
+		int i = 0;
+		for (IntegerFilter filter : filterArray) {
+			if (filter != null)
+				result[i++] = filter;
+		}
+		return result;
+	}
+
+	private static StringFilter[] compact(StringFilter[] filterArray) {
+		if (filterArray == null)
+			return null;
+		int count = 0;
+		for (StringFilter filter : filterArray) {
+			if (filter != null)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		if (count == filterArray.length)
+			return filterArray;
+		StringFilter[] result = new StringFilter[count];
+		int i = 0;
+		for (StringFilter filter : filterArray) {
+			if (filter != null)
+				result[i++] = filter;
+		}
+		return result;
+	}
+
+	/**
 	 * Starting position for paging. It is null by default, and while it is null the helper writes
 	 * no Index entry.
 	 */
